Tapping a payment option on the charge screen before a phone number is bound shows "请先绑定手机号" and sends the user to registration. When registration is done and the user comes back to the charge screen, nothing remembers which option was tapped, so the user has to find it and tap it again. This breaks the flow at the point where someone is trying to pay. After a successful registration, the screen should go straight on to the payment option that was chosen. If the user comes back without registering, that choice should simply be forgotten.

Today each of the five payment layouts has its own click listener with the same body. It calls chkAvailableReason() and, only if that returns true, starts ActivityChargeAction with a "service_provider" extra of 1, 2, 3, -10 or -11. chkAvailableReason() has two ways to refuse. With no network it shows "网络不可用" and returns false. With network but a stored "userid" of 0 it shows "请先绑定手机号", opens ActivityRegisterStep1, and returns false. In that second case the provider code the user picked lives only in the listener that made the call, and it is gone as soon as the listener returns.

That is the gap. The user gets sent away from the charge screen because of the option they tapped, but the screen keeps no record of that option. When they come back, onResume() only calls super.onResume() and does nothing else, so they land on the plain list again. The fix is to keep the choice in the activity across the trip to registration and act on it when the activity is resumed.

I will add an int field, pendingProvider, with a constant NO_PENDING_PROVIDER of 0 meaning "nothing pending". Zero is safe as the empty marker because none of the five codes the listeners pass is 0. chkAvailableReason gains a serviceProvider parameter. In the userid == 0 branch it stores that value in pendingProvider just before it opens ActivityRegisterStep1. The method is private, so the only callers are the five listeners, and each one changes only the argument it passes. The network branch and the success branch do not touch the field. A refusal for lack of network does not send the user anywhere, so there is nothing to resume after it.

onResume() becomes the place where the pending choice is consumed. If pendingProvider is not NO_PENDING_PROVIDER, I copy it into a local and reset the field first, so the choice is used at most once. Then I read "userid" again. If it is now nonzero and the network is available, I build the same kind of intent the listeners build, with the remembered code as "service_provider", and start it with Utils.startActivityInAnimation. If the network dropped meanwhile, I show the same "网络不可用" toast the listeners would give. If the user is still unregistered, the choice is dropped silently.

I considered calling chkAvailableReason from onResume instead of repeating its two checks. I rejected that because with userid still 0 it would show the toast again and reopen ActivityRegisterStep1, stored a new pending code, and trap a user who pressed Back out of registration in a loop. The onResume path needs the check without the redirect, so it reads the preference and calls Utils.isNetworkAvailable directly.

I also considered turning the five listeners into one shared listener keyed by view id, or a loop over id and code arrays. That would be tidier, but it rewrites all of the listener wiring for a feature that only needs the provider code to reach chkAvailableReason. Passing the code as an argument keeps each listener where it is and leaves the intent building in them as it is. The comment in the first listener, saying the layouts differ only in the code they pass, stays true, and so does the one marking the negative codes.

Consuming the pending value on the first resume is the key timing choice. The click happens while the activity is resumed. Starting registration pauses it, and the next onResume is normally the return from registration. Even if registration runs through several screens, the charge screen is not resumed until the user comes back to it. So clearing on that first resume matches "one trip to registration, one answer". If the user backs out of registration, userid is still 0, the field is cleared, and a later visit to the charge tab does nothing unexpected.

One edge case still has to be checked. The registration flow may end by going to another tab activity instead of returning here. In that case this instance probably stays in the background with the code still pending. The next time the user reaches the charge tab and this same instance is resumed, the chosen option opens then. That still follows what the user asked for, and it happens at most once.

I am deliberately not saving pendingProvider in the instance state. If the process is killed while the user is in registration, the choice is lost and the user taps the option again, which is exactly today's behaviour. The field is held only in memory and reset on resume. Nothing stored in preferences, and nothing sent to a server, changes shape. The "userid" key is only read.

For example, take a user with network and no stored userid who taps the China Unicom layout. Today they see "请先绑定手机号", ActivityRegisterStep1 opens, and on return the charge screen shows the list with nothing happening. With the new lines, the same tap sets pendingProvider to 2. On return with a userid of, say, 12345, onResume resets the field to 0 and starts ActivityChargeAction with service_provider 2. The same tap on the alipay layout stores -11, and -11 is what reaches ActivityChargeAction. If the user returns with userid still 0, onResume only resets the field to 0.

A registered user with network sees no difference. chkAvailableReason(1) returns true without touching pendingProvider, the listener starts ActivityChargeAction as before, and the next onResume finds NO_PENDING_PROVIDER and does nothing. The offline case is also unchanged: a toast and no navigation.

A test should pin down three things. A tap with userid 0 followed by a resume with a nonzero userid starts ActivityChargeAction exactly once, with the tapped code. A resume with userid still 0 starts nothing and leaves no pending code behind, so a second resume starts nothing either. A tap by an already registered user starts the action immediately and does not start it again on the following resume. A tap while offline should leave nothing pending.

@@ -34,6 +34,12 @@
 	 * Default shared preferences, read for the stored "userid".
 	 */
 	private SharedPreferences preference;
+	private static final int NO_PENDING_PROVIDER = 0;
+	/**
+	 * service_provider code of the payment option tapped while no userid was stored, or
+	 * NO_PENDING_PROVIDER. It is consumed on the next onResume.
+	 */
+	private int pendingProvider = NO_PENDING_PROVIDER;
 	
 	
 	protected void onDestroy() {
@@ -50,6 +56,23 @@
 
 	protected void onResume() {
 		super.onResume();
+		// A payment option tapped before registration opens once the user comes back with a
+		// userid; the choice is dropped if the user returns without one.
+		if (pendingProvider != NO_PENDING_PROVIDER) {
+			int provider = pendingProvider;
+			pendingProvider = NO_PENDING_PROVIDER;
+			if (preference.getLong("userid", 0) != 0) {
+				if (Utils.isNetworkAvailable(this)) {
+					Intent intent = new Intent(this, ActivityChargeAction.class);
+					Bundle bundle = new Bundle();
+					bundle.putInt("service_provider", provider);
+					intent.putExtras(bundle);
+					Utils.startActivityInAnimation(this, intent);
+				} else {
+					Utils.toast(this, "网络不可用", Toast.LENGTH_SHORT);
+				}
+			}
+		}
 	}
 	
 	
@@ -81,7 +104,7 @@
 			@Override
 			public void onClick(View v) {
 				// The five payment layouts differ only in the service_provider code they pass.
-				if (chkAvailableReason()) {
+				if (chkAvailableReason(1)) {
 					Intent intent = new Intent(ActivityCharge.this, ActivityChargeAction.class);
 					Bundle bundle = new Bundle();
 					bundle.putInt("service_provider", 1);
@@ -96,7 +119,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (chkAvailableReason()) {
+				if (chkAvailableReason(2)) {
 					Intent intent = new Intent(ActivityCharge.this, ActivityChargeAction.class);
 					Bundle bundle = new Bundle();
 					bundle.putInt("service_provider", 2);
@@ -112,7 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (chkAvailableReason()) {
+				if (chkAvailableReason(3)) {
 					Intent intent = new Intent(ActivityCharge.this, ActivityChargeAction.class);
 					Bundle bundle = new Bundle();
 					bundle.putInt("service_provider", 3);
@@ -127,7 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (chkAvailableReason()) {
+				if (chkAvailableReason(-10)) {
 					Intent intent = new Intent(ActivityCharge.this, ActivityChargeAction.class);
 					Bundle bundle = new Bundle();
 					// Negative codes mark the two options that are not card types.
@@ -143,7 +166,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (chkAvailableReason()) {
+				if (chkAvailableReason(-11)) {
 					Intent intent = new Intent(ActivityCharge.this, ActivityChargeAction.class);
 					Bundle bundle = new Bundle();
 					bundle.putInt("service_provider", -11);
@@ -156,9 +179,10 @@
 	}
 	/**
 	 * Returns true only when the network is up and a nonzero userid is stored. Without network it
-	 * only shows a toast; without a userid it shows a toast and opens ActivityRegisterStep1.
-	 */
-	private boolean chkAvailableReason() {
+	 * only shows a toast; without a userid it shows a toast, remembers serviceProvider so that
+	 * the option opens on return from registration, and opens ActivityRegisterStep1.
+	 */
+	private boolean chkAvailableReason(int serviceProvider) {
 		boolean ret = false;
 		if (!Utils.isNetworkAvailable(this)) {
 			Utils.toast(this, "网络不可用", Toast.LENGTH_SHORT);
@@ -166,6 +190,7 @@
 			long userid = preference.getLong("userid", 0);
 			if (userid == 0) {
 				Utils.toast(this, "请先绑定手机号", Toast.LENGTH_SHORT);
+				pendingProvider = serviceProvider;
 				
 				Utils.startActivityInAnimation(this, new Intent(this, ActivityRegisterStep1.class));
 			} else {
